When a selected withdrawal option costs more coins and more diamonds than the user holds, the not-enough hints name only the coins. The toast shown on a failed withdrawal and the hint under the item both stay silent about diamonds. A user who earns the missing coins then tries again and only then learns that diamonds are short too. When both balances fall short, both hints should say so, with coins first. The wording when only one balance is short should stay as it is today.

Today the two hint methods, getNotEnoughHint and getNotEnoughHint1, use the same ternary. They compare the user's coin balance from UserInfoHelper.getInstance().getUserInfoBean() with the item's coin cost. If coins are short they return the coin text. In every other case they return the diamond text. The comment on getNotEnoughHint admits it: when both balances are short, the coin text wins because coins are tested first. So the hint never describes a double shortfall. It only ever names one of the two balances.

This matters because of how the hints are used. The withdrawal screen checks checkBalance and, when it fails, toasts getNotEnoughHint. The item binding shows the not-enough layout from isShowNotEnoughLayout, and that layout probably carries getNotEnoughHint1 as its text. checkBalance fails as soon as either balance is short, so a user short of both gets a message that is correct but incomplete. They go off to earn coins. They come back, and only then get the diamond message. That is one wasted round trip caused by the order of a ternary.

Take a concrete case. The user holds 50 coins and 3 diamonds. The item costs 100 coins and 5 diamonds. Under the present lines, 50 < 100 is true, so getNotEnoughHint returns only the "app_withdraw_coin_not_enough" text. getNotEnoughHint1 returns only "app_withdraw_get_coins_hint". Under the new lines, both shortfalls are detected. The coin text and the diamond text come back joined by a line break, coin text first. The "get" hints come back the same way.

A second case shows what must not change. The user holds 150 coins and 3 diamonds against the same costs. Only diamonds are short. Both the present and the new lines return the diamond texts alone. With 50 coins and 10 diamonds, only coins are short, and both versions return the coin texts alone. The single-shortfall wording stays as it is.

I want the hints, the not-enough layout and checkBalance to agree on what "short" means. Today each method writes its own comparison: isShowNotEnoughLayout uses coin < cost and diamond < cost, checkBalance uses the negations >=, and the hints repeat the coin comparison inline. They do agree now. But the fix adds a second comparison inside the hints, and that would be a fourth copy. So I introduce two private predicates, one for a coin shortfall and one for a diamond shortfall, each reading the helper's bean and comparing with a strict less-than. The hints, isShowNotEnoughLayout and checkBalance all use them. They are private, so the binding classes and the activity see nothing new.

checkBalance becomes the negation of "coins short or diamonds short", written as not coin-short and not diamond-short. By De Morgan that is exactly coin >= cost and diamond >= cost, so equal amounts still pass. The existing example, 100 coins against a cost of 100, still returns true, and its comment stays accurate. The local UserInfoBean variable goes away. It lives in the same package, so no import is involved.

isShowNotEnoughLayout keeps its early return for unselected items. It then returns coin-short or diamond-short. Java's short-circuit means that when coins are short the diamond predicate is never evaluated. The existing comment still holds: 50 coins against a cost of 100 returns true without reading diamonds.

For the hints I considered a new resource key for the combined case. TH only resolves keys that already exist, and I cannot add one from this class. Joining the two existing texts reuses translations that are already there. It also keeps the coin text first, so the message still opens the way it does today. The join lives in one private helper. It takes the coin key and the diamond key and returns the joined text when both are short, the coin text when only coins are short, and the diamond text otherwise. Both public hint methods call it with their own key pair. That way the two hints cannot drift apart.

The "otherwise" branch deliberately keeps today's behaviour when neither balance is short: the diamond text. The activity only asks for the hint after checkBalance has failed. The item layout is only visible when isShowNotEnoughLayout is true. So the neither-short case probably never reaches the user, and changing it to null or an empty string would only add risk for a call that the bound text view or the toast might not expect.

Both predicates read the helper's bean on every call, as the present code already does. The hint helper evaluates each predicate exactly once and keeps the results in locals. Within a single hint, the decision to join and the choice of text therefore rest on the same two comparisons. I do not try to snapshot the bean across methods. The existing methods never did, and the class comment says results follow whatever the helper currently holds.

The line break as separator is the one visible formatting change. A toast handles multiple lines well. The not-enough text in the item probably wraps or already allows more than one line, but that still has to be checked in the item layout. If it turns out to be single-line, the layout will need attention; the logic here would not change.

Comments that become false have to follow. The comment in getNotEnoughHint about returning only the coin text is replaced with one that describes the joined result. The class header gains a sentence saying that when both balances fall short the hints name both, coin text first. The comment on isShowNotEnoughLayout and the one on checkBalance stay true as written.

A test should pin down four balance states for a selected item costing 100 coins and 5 diamonds. With 50 coins and 3 diamonds, both hints are the joined texts, coin first. With 150 coins and 3 diamonds, only the diamond texts appear. With 50 coins and 10 diamonds, only the coin texts appear. With exactly 100 coins and 5 diamonds, checkBalance is true and isShowNotEnoughLayout is false. The test should also confirm that an unselected item never shows the layout whatever the balances are.

@@ -2,6 +2,7 @@
  * One withdrawal option, with its amount, coin and diamond cost, payment platform and the
  * thresholds that unlock it. The balance checks compare coin and diamond with the UserInfoBean
  * held by UserInfoHelper.getInstance(), so results follow whatever that object currently holds.
+ * When both balances fall short, the not-enough hints name both, coin text first.
  * isCheck, set by the constructor, decides whether the not-enough and tips layouts show.
  */
 package com.garlafen.hegs.bean;
@@ -87,30 +88,24 @@
         // An unselected item never shows the layout. For a selected one coins are tested first: 50
         // coins against a cost of 100 returns true without reading diamonds.
         if (!isCheck) return false;
-        if (UserInfoHelper.getInstance().getUserInfoBean().coin < coin)
-            return true;
-        return UserInfoHelper.getInstance().getUserInfoBean().diamond < diamond;
+        return isCoinShort() || isDiamondShort();
     }
 
     public String getNotEnoughHint() {
-        // When both balances are short, the coin text is returned because coins are tested first.
-        return UserInfoHelper.getInstance().getUserInfoBean().coin < coin ?
-                TH.getString("app_withdraw_coin_not_enough")
-                : TH.getString("app_withdraw_diamond_not_enough");
+        // When both balances are short, both texts are returned, coin text first, so the user
+        // learns of the diamond shortfall before earning the coins. With one short, that one's text
+        // is returned.
+        return pickHint("app_withdraw_coin_not_enough", "app_withdraw_diamond_not_enough");
     }
 
     public String getNotEnoughHint1() {
-        return UserInfoHelper.getInstance().getUserInfoBean().coin < coin ?
-                TH.getString("app_withdraw_get_coins_hint")
-                : TH.getString("app_withdraw_get_diamonds_hint");
+        return pickHint("app_withdraw_get_coins_hint", "app_withdraw_get_diamonds_hint");
     }
 
     public boolean checkBalance() {
-        UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfoBean();
         // Both balances must cover the cost, and equal amounts pass, e.g. 100 coins against a cost
         // of 100.
-        return userInfoBean.coin >= coin &&
-                userInfoBean.diamond >= diamond;
+        return !isCoinShort() && !isDiamondShort();
     }
 
     public boolean isShowArrow() {
@@ -126,4 +121,25 @@
     public boolean isShowTipsLayout() {
         return isShowTips() && isCheck;
     }
+
+    /**
+     * Picks the hint for whichever balance is short. Both texts are joined, coin text first, when
+     * both are short; otherwise the coin text when coins are short and the diamond text in every
+     * other case.
+     */
+    private String pickHint(String coinKey, String diamondKey) {
+        boolean coinShort = isCoinShort();
+        boolean diamondShort = isDiamondShort();
+        if (coinShort && diamondShort)
+            return TH.getString(coinKey) + "\n" + TH.getString(diamondKey);
+        return coinShort ? TH.getString(coinKey) : TH.getString(diamondKey);
+    }
+
+    private boolean isCoinShort() {
+        return UserInfoHelper.getInstance().getUserInfoBean().coin < coin;
+    }
+
+    private boolean isDiamondShort() {
+        return UserInfoHelper.getInstance().getUserInfoBean().diamond < diamond;
+    }
 }
